On the blood sugar detail page, a date shorter than ten characters, or a missing one, lists the records but leaves the header count unset, with only a stack trace to explain it. The header should always state the count, with whatever date is available.

The posted runnable first gives the list to mAdapter and refreshes it, then builds the header with date.substring(0,10). If date is null or has fewer than ten characters, that call throws after the rows are already in place. The catch only prints the stack trace, so the user sees records under a header whose count was never filled in. The count comes from list.size() and does not depend on the date at all, so a cosmetic part of the sentence is taking down the useful part.

I want the date portion to degrade on its own. A small helper returns the first ten characters when there are more than ten, the whole string when there are ten or fewer, and an empty string for null. Rejecting short dates in toFragment would be harsher than the problem deserves, because the records can still be shown. Writing a substitute header in the catch would mean a second copy of the sentence, and it would treat every failure as a date failure. I keep the catch as it is, since it still covers anything else that goes wrong while the list is applied.

Take "2016-05-03 08:30" with two records: the header begins with "2016-05-03" both now and afterwards. With "2016-5-3", eight characters, substring throws today and the text is not set; afterwards the header begins with "2016-5-3" and gives the count of 2. With null, the sentence starts with the space that follows the date in the format, then the range and the count. I accept that leading space rather than keep a second format string.

SugarDataFrag passes a record's record_time as the date, and full timestamps keep the same header. The comment on toFragment states a ten-character minimum, which stops being true, so it has to change too. A test should pin down a long date, one of exactly ten characters, a shorter one and null, checking each time that the count appears.

@@ -57,8 +57,19 @@
     }
 
     /**
+     * The date part of the header: the first ten characters of date, or all of it when it is
+     * shorter. A missing date gives an empty string, so that the record count can still be shown.
+     */
+    private static String getHeaderDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
      * The date string and range type travel under the keys "date" and "type", which onLaunch reads
-     * back; the date needs at least ten characters, since the header shows its first ten.
+     * back; the header shows at most the first ten characters of the date.
      */
     public static void toFragment(FragmentActivity act, String date, int type) {
         Bundle bundle = new Bundle();
@@ -171,10 +182,9 @@
                         try {
                             mAdapter.setListData(list);
                             mAdapter.notifyDataSetChanged();
-                            // The header shows the first ten characters of date; a shorter or null
-                            // date throws here after the adapter already has the list, so the rows
-                            // appear while the count text stays unset.
-                            tvSugarCount.setText(String.format("%s %s血糖有%d次血糖记录", date.substring(0,10),rangStr, list.size()));
+                            // A short or null date only shortens the date part of the header; the
+                            // count is shown either way.
+                            tvSugarCount.setText(String.format("%s %s血糖有%d次血糖记录", getHeaderDate(date), rangStr, list.size()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
